The stage overload of getImage adds the image to the stage root first and turns it afterwards. That breaks the rule the shared placement step follows elsewhere: an actor is only added once it is fully set up. Rotation should be applied in the same single setup path as scale and origin.

Today the stage overload of getImage delegates to the named getImage overload. That overload wraps the texture and hands it to place, which sets the name, bounds, centre origin, scale, visibility and touchability and then adds the image to the group. Only after that, back in the stage overload, does setRotation run. The comment on place says the actor is added only after it is fully set up, but for rotated stage images this is not true: the image sits in the root group unrotated until the caller's overload finishes. Rotation is also the one transform handled outside place, even though the comment above place already says that scaling and rotation turn about the centre origin it sets.

I could keep the post-hoc setRotation and just reword the comment. That leaves a second, special-cased setup path that skips place's ordering. Instead I give place a rotation parameter and apply it next to setScale, before addActor. The stage overload then builds the Image itself and calls place directly with a null name, scale on both axes, its rotation and stage.getRoot(). The separate setRotation line and the explanatory comment both go away. The named getImage and getMyImage pass 0. That matches an actor's default rotation, so their results do not change.

The public signatures stay exactly as they are, and every overload still returns the same Image or Image_screen, already in its group. One board caller passes rotation 0 to the stage overload and then calls setRotation itself on the returned image. It still gets the same actor and can still turn it. A test should check that the stage overload yields an image whose rotation equals the argument, whose origin is half the width and height, and which is a child of the stage root. It should also check that the other overloads report a rotation of 0.

For example, take the stage overload with width 100, height 50, scale 1 and rotation 90. Today the image enters the root with rotation 0 and origin (50, 25), and is set to 90 afterwards. With the new lines it has origin (50, 25), scale 1 and rotation 90 before it is added. With rotation 0, as the board caller uses, the result is identical either way.

@@ -40,7 +40,7 @@
     public static Image getImage(String name, String path, float x, float y, float width, float height,
                                  float scaleX, float scaleY, boolean visible, Touchable touchable, Group group) {
         Image image = new Image(getTexture(path));
-        return place(image, name, x, y, width, height, scaleX, scaleY, visible, touchable, group);
+        return place(image, name, x, y, width, height, scaleX, scaleY, 0, visible, touchable, group);
     }
 
     /**
@@ -50,11 +50,8 @@
     public static Image getImage(String path, float x, float y, float width, float height, float scale,
                                  float rotation, boolean visible, Touchable touchable, Stage stage) {
         // The image goes on the stage's root group and has no name.
-        Image image = getImage(null, path, x, y, width, height, scale, scale, visible, touchable, stage.getRoot());
-        // Rotation is set after place has put the origin at the centre, so the image turns about
-        // its middle.
-        image.setRotation(rotation);
-        return image;
+        Image image = new Image(getTexture(path));
+        return place(image, null, x, y, width, height, scale, scale, rotation, visible, touchable, stage.getRoot());
     }
 
     public static Image_screen getMyImage(Bot_Screen parent, String path, float x, float y, float width, float height,
@@ -62,16 +59,18 @@
                                           Touchable touchable, Group group) {
         // pathIndex becomes the pawn's path, for example -1 for a pawn still at home.
         Image_screen image = new Image_screen(getTexture(path), parent, id, pathIndex);
-        return place(image, null, x, y, width, height, scaleX, scaleY, visible, touchable, group);
+        return place(image, null, x, y, width, height, scaleX, scaleY, 0, visible, touchable, group);
     }
 
-    // The origin is the centre, so scaling and rotation turn about the middle.
+    // The origin is the centre, so scaling and rotation (in degrees) turn about the middle.
     private static <T extends Image> T place(T image, String name, float x, float y, float width, float height,
-                                             float scaleX, float scaleY, boolean visible, Touchable touchable, Group group) {
+                                             float scaleX, float scaleY, float rotation, boolean visible,
+                                             Touchable touchable, Group group) {
         image.setName(name);
         image.setBounds(x, y, width, height);
         image.setOrigin(width / 2, height / 2);
         image.setScale(scaleX, scaleY);
+        image.setRotation(rotation);
         image.setVisible(visible);
         image.setTouchable(touchable);
         // The actor is added only after it is fully set up.
